Money rows go blank when an amount is zero. Every 元, 角 and 分 part equal to zero is hidden, so an amount that is zero throughout shows nothing at all. In answer rows of type 0 this is worse: if the expected answer is zero, all three input boxes disappear, the student has nowhere to type, and the combined answer text is empty. Zero amounts should read as 0元 everywhere, in both row types. In a type 0 row whose answer is zero, the 元 input should stay visible. Non-zero amounts should look exactly as they do today.

Today the adapter treats each part of an amount on its own. For the left amount in both row types, each of hundreds, tens and ones has its own check. If the value is 0 the view is set to GONE; otherwise it shows the value with 元, 角 or 分. The right amount works the same way. In the type 0 branch the inputs are first made visible, then each pair of input and label is hidden when its part is zero. The combined text is built by string concatenation from the non-zero parts only. In the other branch the right amount goes to three labels, and each is hidden when zero.

Nothing here handles the case where every part is zero. For hundreds 0, tens 0 and ones 0, all three left-hand views are GONE, and the row shows no amount beside the operator or spinner. For a type 0 card with rightHundreds 0, rightTens 0 and rightOnes 0 it is worse. yuanInput, jiaoInput and fenInput all end up GONE along with their labels, so there is no field to answer in. The combined text becomes the empty string. The cause is plain: the rule "hide a zero part" is applied to each part without looking at the amount as a whole.

What I want is one rule. The 元 part is shown when it is non-zero, or when the whole amount is zero. The 角 and 分 parts keep today's rule. This makes a zero amount read as 0元, which is how an amount of money is normally written. An amount like 5角 stays 5角 and does not become 0元5角. I will put the rule in a small static predicate, showsYuan, which takes the three parts. Every place that today checks hundreds == 0 or rightHundreds == 0 will call it instead. Each 元 text view already has setText(value + "元") on its visible branch. So when the predicate keeps it visible for a zero amount, the text comes out as "0元" with no further work.

The combined text in the type 0 branch has its own copy of the 元/角/分 concatenation. I will move that into a static formatAmount built on the same predicate, so the text and the visible inputs cannot disagree. The existing comment already promises that the text matches the inputs left visible. With both driven by showsYuan, that promise also holds for the zero case. I thought about adding a separate all-zero branch in each of the five places instead. But that would duplicate the three-way condition and leave the visibility logic and the text logic free to drift apart. One predicate used everywhere is smaller and keeps them tied together.

Another option was to keep all three inputs visible when the answer is zero. That would ask the student to type a zero into 角 and 分 fields the question never mentions, and the combined text would not match. Keeping only the 元 input fits how the other rows display a zero amount.

Some worked values. A type 0 card with rightHundreds 3, rightTens 0 and rightOnes 5 gives 3元5分 today. It still does: showsYuan is true because the 元 part is non-zero, 角 is skipped and 分 is added. The 元 and 分 inputs stay visible and the 角 input is hidden, exactly as now. A card with rightHundreds 0, rightTens 0 and rightOnes 0 gives three hidden inputs and an empty text today. After the change, the 元 input and its label stay visible and the text reads 0元. On the left side, hundreds 0, tens 5 and ones 0 gives 5角 both before and after, because showsYuan is false while tens is non-zero.

Recycling needs a look because one layout serves both types and rows are rebound. The type 0 branch already makes all inputs visible before hiding some, and the predicate only decides whether to hide the 元 pair. So a row that showed a zero answer and is then rebound to 3元5分 still hides 角 correctly. The text views in the other checks set visibility on both branches already. Since the new predicate only replaces the condition, their reset behaviour stays as it is.

The fields are compared with == 0 and joined with strings, so they are probably int. If any is an Integer, it unboxes into the int parameters. I will make both helpers public static so the existing adapter test can check them directly without inflating a layout. No caller has to change. The constructor, the holder fields and the click callback are untouched, and the quiz page and the test still build the adapter the same way.

Four comments become false and need fixing. The class header says any zero part is hidden. Two type 0 comments say the inputs are hidden for each zero part and that an all-zero amount gives an empty string. The right-row comment says each label is hidden when zero. Each will now mention the 0元 exception. The left-amount comment gets one added sentence for the same case.

A test should check that formatAmount gives "0元" for 0, 0, 0, "3元5分" for 3, 0, 5 and "5角" for 0, 5, 0, and that showsYuan is false for 0, 5, 0. It should also bind a type 0 card with an all-zero right amount and check that yuanInput and yuanLabel are visible while jiaoInput and fenInput are gone. Then it should rebind the same holder to a card with 3, 0, 5 and check that the 分 input is visible again and the 角 input stays hidden.

@@ -3,7 +3,8 @@
  * tens and ones fields printed with 元, 角 and 分. One money_item layout carries two rows. For type
  * 0, onBindViewHolder shows the left row, where the right-hand amount becomes input boxes plus a
  * combined text. Every other type shows the right row, where both amounts are plain text beside a
- * spinner and the card's operator. Any part whose value is zero is hidden. onClick uses the
+ * spinner and the card's operator. Any part whose value is zero is hidden, except that an amount
+ * that is zero throughout keeps its 元 part and reads 0元. onClick uses the
  * RecyclerView saved on attach to map a tapped row to its position for the ItemClickListener.
  */
 package app.adapter;
@@ -155,7 +156,8 @@
             moneyViewHolder.numberText.setText("答" + (i+ 1));
 
             // Left-hand parts: hundreds 2, tens 0 and ones 5 show 2元 and 5分 and hide the 角 view.
-            if (card.hundreds == 0) {
+            // An amount that is zero in every part shows 0元 rather than nothing.
+            if (!showsYuan(card.hundreds, card.tens, card.ones)) {
                 moneyViewHolder.yuanLeft.setVisibility(View.GONE);
             } else {
                 moneyViewHolder.yuanLeft.setVisibility(View.VISIBLE);
@@ -176,16 +178,17 @@
                 moneyViewHolder.fenLeft.setText(card.ones + "分");
             }
 
-            // All three inputs and labels are first made visible, then hidden for each zero part.
-            // Without this reset, a recycled row that hid an input for an earlier card would keep
-            // it hidden.
+            // All three inputs and labels are first made visible, then hidden for each zero part,
+            // except that the 元 input stays when the whole answer is zero so there is still a
+            // field to type in. Without this reset, a recycled row that hid an input for an
+            // earlier card would keep it hidden.
             moneyViewHolder.yuanInput.setVisibility(View.VISIBLE);
             moneyViewHolder.yuanLabel.setVisibility(View.VISIBLE);
             moneyViewHolder.jiaoInput.setVisibility(View.VISIBLE);
             moneyViewHolder.jiaoLabel.setVisibility(View.VISIBLE);
             moneyViewHolder.fenInput.setVisibility(View.VISIBLE);
             moneyViewHolder.fenLabel.setVisibility(View.VISIBLE);
-            if (card.rightHundreds == 0) {
+            if (!showsYuan(card.rightHundreds, card.rightTens, card.rightOnes)) {
                 moneyViewHolder.yuanInput.setVisibility(View.GONE);
                 moneyViewHolder.yuanLabel.setVisibility(View.GONE);
             }
@@ -201,21 +204,10 @@
             }
 
             // Built from the non-zero right parts in 元, 角, 分 order. rightHundreds 3, rightTens 0
-            // and rightOnes 5 give 3元5分, matching the inputs left visible above; all zero gives an
-            // empty string.
-            String rightAmount = "";
-            if (card.rightHundreds != 0) {
-                rightAmount += card.rightHundreds + "元";
-            }
-
-            if (card.rightTens != 0) {
-                rightAmount += card.rightTens + "角";
-            }
-
-            if (card.rightOnes != 0) {
-                rightAmount += card.rightOnes + "分";
-            }
-            moneyViewHolder.totalText.setText(rightAmount);
+            // and rightOnes 5 give 3元5分, matching the inputs left visible above; all zero gives
+            // 0元.
+            moneyViewHolder.totalText.setText(
+                    formatAmount(card.rightHundreds, card.rightTens, card.rightOnes));
 
         } else {
             // 问题为第二种
@@ -227,7 +219,7 @@
             // choice.
             moneyViewHolder.choiceSpinner.setSelection(3);
 
-            if (card.hundreds == 0) {
+            if (!showsYuan(card.hundreds, card.tens, card.ones)) {
                 moneyViewHolder.yuanRight.setVisibility(View.GONE);
             } else {
                 moneyViewHolder.yuanRight.setVisibility(View.VISIBLE);
@@ -249,8 +241,8 @@
             }
 
             // Here the right-hand parts are fixed text with their unit suffix rather than inputs,
-            // and each is hidden when zero.
-            if (card.rightHundreds == 0) {
+            // and each is hidden when zero, except that an all-zero amount still shows 0元.
+            if (!showsYuan(card.rightHundreds, card.rightTens, card.rightOnes)) {
                 moneyViewHolder.yuanRightLabel.setVisibility(View.GONE);
             } else {
                 moneyViewHolder.yuanRightLabel.setVisibility(View.VISIBLE);
@@ -278,6 +270,34 @@
 
     }
 
+
+    /**
+     * Whether the 元 part of an amount is shown: when it is non-zero, or when the whole amount is
+     * zero, so that a zero amount reads 0元 instead of leaving an empty gap.
+     */
+    public static boolean showsYuan(int yuan, int jiao, int fen) {
+        return yuan != 0 || (jiao == 0 && fen == 0);
+    }
+
+    /**
+     * Joins the shown parts in 元, 角, 分 order: 3, 0, 5 gives 3元5分, 0, 5, 0 gives 5角 and
+     * 0, 0, 0 gives 0元.
+     */
+    public static String formatAmount(int yuan, int jiao, int fen) {
+        String amount = "";
+        if (showsYuan(yuan, jiao, fen)) {
+            amount += yuan + "元";
+        }
+
+        if (jiao != 0) {
+            amount += jiao + "角";
+        }
+
+        if (fen != 0) {
+            amount += fen + "分";
+        }
+        return amount;
+    }
 
     @Override
     public void onClick(View v) {
